When claiming a rocket reward fails, the reward dialog misleads the user or leaves them stuck. A response that reports failure opens the result view as if the user had missed the prize, although nothing was decided. If the request itself errors during a claim that starts as soon as the dialog opens, the dialog is never put into any state and only a toast appears.

After any failed claim, the dialog should show the waiting view with its open button, plus the message, so the user can try again. The "missed" result should appear only for successful claims without prizes. The caller's callback and the list refresh should fire as they do now.

A claim in `getRocket` can end in three ways: a response with `isSuccess` true, a response with `isSuccess` false, or the error callback of `subscribe`. The dialog has two layouts to choose from, the waiting one set up by `openWait` and the result one set up by `openResult`. The problem is that the two failing outcomes are not mapped to a sensible layout, and each goes wrong in its own way.

For a response, the present code calls `openResult(it.isSuccess, it.data)` whatever the flag says. `openResult` starts by hiding `ivRocketIcon` and `statusOpenWaitLayout` and showing `statusResultLayout` and `tvResultOk`. Only then does it look at `isSuccess && data != null`. When the flag is false, that block is skipped and the function ends in the missed state, as its own comment says. So a rejected request is presented as an unlucky draw, and the open button disappears with the waiting layout.

The error callback has the opposite fault: it dismisses the wait indicator, shows the toast and runs `block`, but picks no layout at all. That is harmless when the user tapped the open button, because the waiting layout is already up. It is not harmless when `initView` takes the branch with `status == 1` and `isGet`, because that branch calls `getRocket()` directly and leaves the choice of layout to the claim. If the claim errors, nobody makes that choice, and the dialog stays in whatever visibility the layout file happens to declare.

Take `currBean.status` 1, `isGet` true and a request that errors with the message "timeout". Today the user sees a toast saying "timeout" over a dialog for which neither `openWait` nor `openResult` has run. With the new code, the error callback goes through `onClaimFailed("timeout")`, which calls `openWait()` and then shows the same toast, so the open button is there for a second attempt.

Now take a response with `isSuccess` false, `data` null and the message "busy". Today `openResult(false, null)` switches to the result layout, the condition is false, and the user gets the missed state plus a "busy" toast. Under the new lines `openResult` is not called; the dialog shows the waiting layout and the toast. A response with `isSuccess` true and `data` null still reaches `openResult`, where `data != null` is false, so it still ends in the missed state. That case is a completed claim with nothing in it, and the wording fits.

I considered calling `openWait()` in `initView` before the immediate claim, which would cover the error case without touching the callbacks. It would, however, put an active open button on the dialog while the first request is still running, and it would do nothing for failed responses. Choosing the layout when the outcome is known handles both failures and leaves the dialog as it is today during the request. For a claim started from the open button, `openWait()` merely sets visibilities that already hold.

Both failing paths need the same two steps, so I put them in one small private function instead of repeating them in each callback. Since `openResult` is then reached only on success, its `isSuccess` parameter has no purpose left. I drop it, so the signature itself says that a failed claim does not belong there. The function is private, so no other class depends on its parameters.

The rest of the sequence should not move. `RoomRefreshGiftRocketListEvent` is still posted for every response, including a failed one, and still not for an error. `block()` still runs last in both callbacks. One caller opens the dialog with `isGet` true and passes its own callback, and the room screen passes false with an empty one; neither needs to change. I keep `block` on failure because the first caller probably relies on it to update itself.

One trade-off remains. If the server uses a failed response for a reward that can never be claimed, for example one that is already taken, the user can tap the button again and get the same message again. I find that acceptable, because the message states the reason and the dialog can still be closed. Whether the server ever reports a plain "no prize" as a failure still has to be checked; I expect it to send a success with empty lists, since `openResult` already caters for that.

Tests should cover the immediate claim with an error, asserting that `statusOpenWaitLayout` is visible and `statusResultLayout` is gone, and the same assertions for a response with `isSuccess` false. A second tap on `ivRewardOpen` after a failure, answered with prizes, should end in the result layout. A success with null `data` should still show the missed state, and `block` should run exactly once per attempt in each case. Several comments describe the old mapping, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward dialog for one rocket sequence. initView sets the level icon and label, then
  * either claims at once (status 1 with isGet) or shows the waiting layout, whose open button
- * starts the claim. A claim calls GiftRocketCore.giftRocketGet, switches to the result layout and
- * runs block on both success and error. openResult flattens the three prize lists into title rows
- * (type 1) and prize rows (type 2) for a two-column grid, where title rows span both columns.
+ * starts the claim. A claim calls GiftRocketCore.giftRocketGet. A successful response switches to
+ * the result layout; a failed response or an error goes back to the waiting layout, so the claim
+ * can be tried again. block runs in every case. openResult flattens the three prize lists into
+ * title rows (type 1) and prize rows (type 2) for a two-column grid, where title rows span both
+ * columns.
  */
 package com.misano.mobile.ui.room.rocket
 
@@ -48,9 +50,10 @@
     private val adapter: GiftRocketRewardAdapter by lazy { GiftRocketRewardAdapter() }
 
     /**
-     * Both callbacks dismiss the wait indicator and invoke block. The refresh event is posted only
-     * when a response arrives, even if that response reports failure, in which case openResult
-     * shows the missed state. A null rocketSequence is sent as an empty string.
+     * Both callbacks dismiss the wait indicator and invoke block. Only a successful response opens
+     * the result layout; a response that reports failure is handled like an error. The refresh
+     * event is posted for every response, failed ones included, but not for an error. A null
+     * rocketSequence is sent as an empty string.
      */
     private fun getRocket() {
         showWait()
@@ -58,17 +61,27 @@
             GiftRocketCore.giftRocketGet(currBean.rocketSequence ?: "").subscribe({
                 dismissWait()
                 EventBus.getDefault().post(RoomRefreshGiftRocketListEvent())
-                openResult(it.isSuccess, it.data)
-                if (!it.isSuccess) {
-                    toast(it.message)
+                if (it.isSuccess) {
+                    openResult(it.data)
+                } else {
+                    onClaimFailed(it.message)
                 }
                 block()
             }, {
                 dismissWait()
-                toast(it.message)
+                onClaimFailed(it.message)
                 block()
             })
         )
+    }
+
+    /**
+     * Returns to the waiting layout, whose open button can start the claim again, and shows the
+     * message. A claim made straight from initView has no layout chosen yet, so it is set here.
+     */
+    private fun onClaimFailed(message: String?) {
+        openWait()
+        toast(message)
     }
 
     private fun initGiftRcv() {
@@ -95,17 +108,18 @@
     }
 
     /**
-     * The result layout is shown on every path. The prize grid is filled only when the call
-     * succeeded, data is non-null and at least one list has entries; otherwise it falls through to
-     * the missed title and empty image. Sections are added in a fixed order: top contributor, then
-     * detonator, then regular. Each section gets a title row only if its list is non-empty.
-     */
-    private fun openResult(isSuccess: Boolean, data: GiftRocketDetailBean?) {
+     * Called only for a successful claim, and always shows the result layout. The prize grid is
+     * filled only when data is non-null and at least one list has entries; otherwise it falls
+     * through to the missed title and empty image. Sections are added in a fixed order: top
+     * contributor, then detonator, then regular. Each section gets a title row only if its list is
+     * non-empty.
+     */
+    private fun openResult(data: GiftRocketDetailBean?) {
         binding.ivRocketIcon.gone()
         binding.statusOpenWaitLayout.gone()
         binding.statusResultLayout.visible()
         binding.tvResultOk.visible()
-        if (isSuccess && data != null) {
+        if (data != null) {
             binding.tvResultTitle.text =
                 getString(R.string.yq_rocket_gift_win_congratulation_you_got)
             binding.rcvGift.visible()
@@ -156,7 +170,8 @@
 
     /**
      * Hides the result area and the OK button, so only the rocket icon and the wait layout remain
-     * until a claim finishes.
+     * until a claim succeeds. Also called after a failed claim, when the wait layout may already
+     * be showing.
      */
     private fun openWait() {
         binding.ivRocketIcon.visible()
@@ -179,7 +194,8 @@
             currBean.rocketLevel.toString()
         )
 
-        // Only status 1 with isGet claims on open. Every other case shows the waiting layout,
+        // Only status 1 with isGet claims on open; the outcome of that claim then picks the layout,
+        // which is the waiting one if it fails. Every other case shows the waiting layout at once,
         // including status 1 without isGet, where the open button makes the claim.
         if (currBean.status == 1) {
             if (isGet) {
